The music notification always shows the same hard-coded song name, "海阔天空", as its title, its ticker and the text in both custom layouts. The sub text under the title is always empty. The `data` object that the JavaScript side passes to `open` is never read, so the page cannot say what is actually playing.

Callers should be able to pass the current track's name and artist when they open the notification. The notification should then display them. Calls that pass nothing, or blank values, should look exactly as they do today.

Today `open` takes a `JSONObject data` next to the callback but never reads it. The only argument it looks at is `cb`, which it stores in the static `callback` when it is non-null. Everything the user sees about the track is the literal "海阔天空". It appears in `normalView.setTextViewText(R.id.musicName, ...)`, in the matching call on `bigView`, in `setContentTitle` and in `setTicker`, and the last two each appear in both builder branches. `setSubText("")` is also fixed in both branches. So a page that plays a different song still gets a notification naming this one.

The need is simple. A music control notification that cannot name the music is only half a feature. The natural place for that information is the `data` argument, which JavaScript already sends on every call and which is currently ignored.

I want two optional keys, one for the track name and one for the artist. I name the track key `musicName` because the layouts already use `R.id.musicName` for that text, so the vocabulary matches. The artist key is `singer`. The name goes everywhere the literal goes now: both layouts, the content title and the ticker. The artist goes into `setSubText`, which is the only free text slot the builder already sets and which today carries nothing.

I do not put the artist into either layout. I only know that the layouts have a `musicName` view, and inventing another view id would mean guessing at resources. The sub text is already part of the builder calls in both branches, so it needs no new resources.

Defaults matter because existing callers must not notice a difference. The test calls `module.open(Page.args(), answers)`, which probably passes an empty or unrelated argument object. When the name is missing, null or only whitespace, the value stays "海阔天空". When the artist is missing, the sub text stays the empty string it is now. I also treat a null `data` as "nothing given", because the method is reachable from JavaScript and a script can call it with no first argument. I keep the old literal as a single named default instead of repeating it six times. That way the fallback cannot drift between the layouts, the title and the ticker.

I read the values through one small private static helper. It takes the object, the key and the fallback. It returns the fallback when the object is null or the string is null or blank, and otherwise returns the string as given. fastjson's `getString` already turns a non-string value, such as a number, into its text form. So a track name sent as a number still shows up, which seems friendlier than dropping it. I do not trim the value I return, only the value I test. A title with deliberate leading spaces is the caller's choice.

An alternative the code almost invites is to keep the layouts fixed and only change the content title. But on API 24 and up the visible part is the custom `normalView`, so a changed title alone would barely show. The layout text is what the user actually reads. Another option is to store the track in a static field next to `callback` and `launchIntent`, so the receivers could see it. Nothing needs that yet, and it would widen the static surface that other classes read. So the values stay local to `open`.

The two values are read once, right after the callback is stored and before any view is built. Every later use then sees the same strings, and the order of everything else in `open` is untouched. The broadcasts, pending intents, channel setup and `notificationId` are not affected. A repeat `open` with a different name still replaces the single notification under the fixed id, so changing tracks is just calling `open` again with new data. That is the same mechanism that already exists.

Take `{"musicName":"Track A","singer":"Band B"}`. Under the present lines the notification's layouts, title and ticker all read "海阔天空" and the sub text is empty. Under the new lines both layouts and the title read "Track A", the ticker reads "Track A" as well, and the sub text reads "Band B". On the older branch the same values appear, and sound, vibration and lights stay switched off as before.

Now take `{"musicName":"   "}` or a null `data`. Today the result is "海阔天空" with an empty sub text. With the change the result is identical, because the blank name falls back to the default and the absent artist falls back to "". This is the case that keeps current callers and the existing test unchanged.

Both builder branches need the same treatment, or the feature would depend on the Android version. The API 24+ branch and the older branch each set the title, the sub text and the ticker, so both get the two values. The comment that says bigView only gets the title text stays true. It now gets the caller's title.

A test should pin down three things. When `data` carries both keys, the built notification's title and sub text extras equal them. When `data` is empty, the title is still "海阔天空" and the sub text is empty. When `musicName` is whitespace, the default is used. If the test harness exposes the posted notification, the ticker text is worth checking as well, since it comes from the same value.

@@ -35,13 +35,17 @@
         if(cb!=null){
             callback=cb;
         }
+        // Track details come from the JS arguments. Missing or blank values keep the old display:
+        // the default song name and an empty sub text.
+        String musicName=readText(data,KEY_MUSIC_NAME,DEFAULT_MUSIC_NAME);
+        String singer=readText(data,KEY_SINGER,"");
         myManager =(NotificationManager) mUniSDKInstance.getContext().getSystemService(android.app.Service.NOTIFICATION_SERVICE);
         // normalView is the collapsed content and carries every click target. bigView is only
         // given the title text.
         normalView=new RemoteViews(mUniSDKInstance.getContext().getPackageName(), R.layout.notifycation_normal);
-        normalView.setTextViewText(R.id.musicName,"海阔天空"); //歌曲名称
+        normalView.setTextViewText(R.id.musicName,musicName); //歌曲名称
         bigView=new RemoteViews(mUniSDKInstance.getContext().getPackageName(), R.layout.notifycation_big);
-        bigView.setTextViewText(R.id.musicName,"海阔天空"); //歌曲名称
+        bigView.setTextViewText(R.id.musicName,musicName); //歌曲名称
         //上歌
         Intent lastSong=new Intent(ACTION_PRE_SONG);
         lastSong.putExtra("modeId",100);
@@ -108,11 +112,11 @@
             // branch instead turns off sound, vibration and lights on the notification itself.
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){ //安卓7.0
                 Log.d("dev", "走了大图设置的操作哦");
-                builder .setContentTitle("海阔天空")  //通知标题
+                builder .setContentTitle(musicName)  //通知标题
                         .setContent(normalView)
-                        .setSubText("")
+                        .setSubText(singer)
                         .setOngoing(true)
-                        .setTicker("海阔天空")//首次进入时显示效果
+                        .setTicker(musicName)//首次进入时显示效果
                         .setSmallIcon(R.drawable.icoer) //小图标
                         .setWhen(System.currentTimeMillis())
                         .setCustomBigContentView(bigView)
@@ -120,14 +124,14 @@
 
             }else{
                 Log.d("dev", "走了小图的操作");
-                builder .setContentTitle("海阔天空")  //通知标题
+                builder .setContentTitle(musicName)  //通知标题
                         .setContent(normalView)
-                        .setSubText("")
+                        .setSubText(singer)
                         .setOngoing(true)
                         .setDefaults(Notification.DEFAULT_LIGHTS)
                         .setVibrate(new long[] { 0 })  //********关键属性配置*********
                         .setSound(null)   //******屏蔽掉所有通知效果*********
-                        .setTicker("海阔天空")//首次进入时显示效果
+                        .setTicker(musicName)//首次进入时显示效果
                         .setSmallIcon(R.drawable.icoer)
                         .setVibrate(null)
                         .setSound(null)
@@ -185,4 +189,29 @@
     private static String ACTION_NEXT_SONG="action.nextsong";
     private static String ACTION_OPEN_APP="action.openapp";
     public static Intent launchIntent;
+    /**
+     * Keys read from the open() arguments: the track name shown in the layouts, title and ticker,
+     * and the artist shown as the sub text.
+     */
+    private static String KEY_MUSIC_NAME="musicName";
+    private static String KEY_SINGER="singer";
+    /**
+     * Song name shown when the caller passes none.
+     */
+    private static String DEFAULT_MUSIC_NAME="海阔天空";
+
+    /**
+     * Reads a text option from the open() arguments. Returns the fallback when the arguments are
+     * absent or the value is missing or blank.
+     */
+    private static String readText(JSONObject data, String key, String fallback) {
+        if(data==null){
+            return fallback;
+        }
+        String value=data.getString(key);
+        if(value==null||value.trim().isEmpty()){
+            return fallback;
+        }
+        return value;
+    }
 }
